The colour picker expands three-digit shorthand like "f0a" in two places: once when the custom colour is applied and once when the apply button previews it. The two copies are meant to agree, but nothing keeps them in step, so a later fix to one could make the preview show a different colour from the one that is sent. The same fragment-removal call is also written out in both click handlers. Please give the expansion and the closing step one shared home each. Behaviour must stay exactly as it is today.

Two separate code paths do the same three-digit expansion. The apply button's click handler reads the text from color_custom_edit. If the text has length 3, it doubles each character, then sends "#" plus the result to mCallback.onColorSelected. updateCustomColor runs on every text change and repeats the same expansion before calling Color.parseColor("#"+hex) to colour and enable the button. The javadoc on updateCustomColor admits the copy: it "repeats the apply handler's shorthand expansion, so the preview matches what would be sent". That promise only holds while someone keeps two copies of the same six lines identical by hand.

Both the swatch listener and the apply handler also end with getActivity().getFragmentManager().beginTransaction().remove(fragment).commit(). The local final variable fragment exists only so the anonymous listeners have something to pass to remove.

I want one static helper, expandShorthand, that takes a string and returns either the doubled form for length 3 or the input unchanged. The apply handler and updateCustomColor will both call it. I also want a private removeSelf method that removes this fragment through the activity's fragment manager. Both click handlers will call it, so the fragment local and its comment can go. From inside the anonymous listeners, an unqualified call to removeSelf resolves to the enclosing fragment, and this inside the method is the fragment itself. So the transaction removes the same object as before.

I considered a larger merge: one "deliver and close" method that both the swatch and the apply paths call. The apply handler makes that risky. Its call to mCallback.onColorSelected sits inside the try. If the listener itself throws, the catch currently reports null, and only then is the fragment removed. Moving the callback outside the try would quietly change that. So the try, the catch and their order stay exactly as they are. Only the expansion inside the try and the removal after it are replaced. The "Clear color" button closes through dialog.dismiss() on the DialogInterface rather than a fragment transaction. It is a different mechanism, so I leave it alone.

The edge cases keep their outcomes. For "f0a", the apply handler today builds "ff00aa" and sends "#ff00aa". With the helper it gets "ff00aa" back and still sends "#ff00aa". The preview parses "#ff00aa" in both versions and enables the button. For "12345", length 5, both versions pass the text through unchanged, parseColor rejects "#12345", and the button ends transparent and disabled. The empty string used for the initial updateCustomColor("") call still becomes "#", still fails to parse, and still leaves the button disabled. If null ever reached updateCustomColor, hex.length() would throw. It now throws inside expandShorthand instead, but still inside the same try, so the catch behaves as before. In the apply handler, getText().toString() never yields null, so that path is not affected.

In the swatch listener I read view.getTag().toString() once into a local tag and use it for both the "#" check and the callback. The value is the same. It just stops calling toString twice on the same tag.

Comments need mending. The javadoc on updateCustomColor should say the expansion is shared with the apply button rather than repeated. Its sentence about Color.parseColor accepting only six or eight digits after "#" stays. The apply handler's comment describing the doubling moves to the helper's javadoc, since that is where the logic now lives. The catch comment, which says null is sent if reading or expanding the text throws, stays true. The comment on the removed fragment variable goes along with the variable. The helper is package-visible static so it can be exercised without a dialog. All public names stay untouched: color_custom_edit, color_custom_use, OnColorSelectedListener and updateCustomColor.

A test should pin down expandShorthand on its own. "f0a" should map to "ff00aa", "abc" to "aabbcc", "" to "", and "1234567" and "12345678" should pass through unchanged. A second check can confirm that updateCustomColor enables the button for "f0a" and "ff00aa" but disables it for "ff00a". That covers both call sites through the one shared path.

@@ -71,17 +71,15 @@
         CircleButton btn6 =  (CircleButton) dialogRootView.findViewById(R.id.btn6);
         CircleButton btn7 =  (CircleButton) dialogRootView.findViewById(R.id.btn7);
         CircleButton btn8 =  (CircleButton) dialogRootView.findViewById(R.id.btn8);
-        // Kept so the click handlers can remove this dialog fragment through the activity's
-        // fragment manager.
-        final ColorSelectDialogFragment fragment = this;
         View.OnClickListener swatchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only tags containing "#" are forwarded, and they are passed on unchanged as the
                 // hex string.
-                if(view.getTag().toString().contains("#")){
-                    mCallback.onColorSelected(view.getTag().toString());
-                    getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
+                String tag = view.getTag().toString();
+                if(tag.contains("#")){
+                    mCallback.onColorSelected(tag);
+                    removeSelf();
                 }
             }
         };
@@ -99,22 +97,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String customHex = color_custom_edit.getText().toString();
-                    // Three-digit shorthand is doubled digit by digit, e.g. "f0a" becomes
-                    // "ff00aa"; other lengths pass through unchecked.
-                    if (customHex.length() == 3) {
-                        String sub1 = customHex.substring(0, 1);
-                        String sub2 = customHex.substring(1, 2);
-                        String sub3 = customHex.substring(2, 3);
-                        customHex = sub1 + sub1 + sub2 + sub2 + sub3 + sub3;
-                    }
+                    String customHex = expandShorthand(color_custom_edit.getText().toString());
                     mCallback.onColorSelected("#" + customHex);
                 } catch(Exception e) {
                     // If reading or expanding the text throws, the listener receives null, the
                     // same as choosing Clear color.
                     mCallback.onColorSelected(null);
                 }
-                getActivity().getFragmentManager().beginTransaction().remove(fragment).commit();
+                removeSelf();
             }
         });
         color_custom_edit.addTextChangedListener(new TextWatcher() {
@@ -153,19 +143,13 @@
     }
 
     /**
-     * Repeats the apply handler's shorthand expansion, so the preview matches what would be sent.
+     * Shares the apply handler's shorthand expansion, so the preview matches what would be sent.
      * With the "#" prefix, Color.parseColor accepts only six or eight hex digits, so any other
      * entry lands in the catch.
      */
     public void updateCustomColor(String hex) {
         try {
-            if(hex.length() == 3) {
-                String sub1 = hex.substring(0,1);
-                String sub2 = hex.substring(1,2);
-                String sub3 = hex.substring(2,3);
-                hex = sub1+sub1+sub2+sub2+sub3+sub3;
-            }
-            color_custom_use.setBackgroundColor(Color.parseColor("#"+hex));
+            color_custom_use.setBackgroundColor(Color.parseColor("#"+expandShorthand(hex)));
             color_custom_use.setEnabled(true);
         } catch(Exception e) {
             // On any parse failure the button is cleared and disabled, so invalid text cannot be
@@ -174,4 +158,26 @@
             color_custom_use.setEnabled(false);
         }
     }
+
+    /**
+     * Three-digit shorthand is doubled digit by digit, e.g. "f0a" becomes "ff00aa"; other lengths
+     * pass through unchecked. Used by both the apply button and the preview.
+     */
+    static String expandShorthand(String hex) {
+        if(hex.length() == 3) {
+            String sub1 = hex.substring(0,1);
+            String sub2 = hex.substring(1,2);
+            String sub3 = hex.substring(2,3);
+            return sub1+sub1+sub2+sub2+sub3+sub3;
+        }
+        return hex;
+    }
+
+    /**
+     * Removes this dialog fragment through the activity's fragment manager once a colour has
+     * been reported.
+     */
+    private void removeSelf() {
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
